The HR profile tests only check one row of the HR's published positions, at adapter position 2. A mix-up between rows, such as every row opening the same position or the HR's own position missing from the list, would go unnoticed. The collect toggle is only exercised within a single open profile. Nothing checks that a profile opened later already knows the HR is collected. The tests should cover every listed position opening its own detail, and collected state surviving a reopen of the profile. The existing checks should keep their full strength.

Right now `hrProfile()` walks from the search to position 101's detail, clicks the HR card and waits for `hr_name` to fill. Two tests build on it. The display test asserts the shown fields and the count of 3 in `ListViewHrPublishPosition`. It then taps exactly one row: it reads the `PositionSimplifyVO` at adapter position 2, calls `performItemClick(null, 2, 2)` and checks that the started intent targets `PositionDetailActivity` with that id under `PositionId`. The collect test logs in, clicks `hr_store` twice and checks the `store_success` toast, then the `access_no_save` toast, plus the collected ids after each click.

The gap in the list check is that only index 2 is exercised. If the item click listener always used the last item, or ignored the position and reused a cached id, the current test would still pass. It taps index 2, and index 2 is what such a bug would return. Rows 0 and 1 are never tapped. Nothing checks that the three rows carry three different ids, or that position 101 appears among them. Position 101's detail is where the HR card came from, so HR 301 probably published it and it should be in the list.

The gap in the collect check is that both clicks happen on the same `Activity`. A profile screen that only remembers the state in a field it set itself would pass, even if it never reads the stored collection when it opens. To the user, such a screen shows "not collected" again on every visit. The first click then tries to collect again instead of removing.

For the list I pull the tap-and-check sequence into a static helper, `openListedPosition(Activity, int)`. It finds the list, reads the item's id, performs the click with the index as both position and id, asserts the started intent's class and `PositionId` extra, and returns the id. The display test then calls it with index 2, after its count assertion. It makes exactly the same assertions as before, so no check is loosened. The comment about clicking "adapter position 2 with id 2" moves into the helper in a general form.

A new test opens the profile, reads the adapter count and taps each index from 0 up to count minus 1 through the helper. It asserts that each id is non-empty and collects the ids into a `HashSet`. At the end it requires the set size to equal the count and the set to contain "101". With the seeded data the count is 3. The present code only proves that index 2 maps to its own id. The new loop proves that indices 0, 1 and 2 each map to their own ids and that those three ids are distinct. A listener that always opens the last row would give the id of row 2 for index 0, and the second assertion inside the helper would already fail.

I thought about putting the loop directly into the display test instead of a separate test. That test already reads as "fields and one navigation". A separate test keeps a failure message pointing at list wiring rather than field display. `hrProfile()` is also cheap enough to call once more.

For the collect state, a second test logs in, opens the profile and clicks `hr_store` once. It expects `store_success` and 301 among the collected ids. It then calls `hrProfile()` again for a fresh profile. The first click on that new screen must show `access_no_save` and leave 301 out of the collected ids. Under the present code this path is never run. Under the new test, a screen that does not load the stored state on open would show `store_success` on that second activity's first click, and the assertion would fail. Calling `hrProfile()` a second time in one test probably works, since it only drives the search and the detail again and waits on the name. I still have to confirm that `detailFromSearch` tolerates being run twice after login.

Both collect tests fetch the two toast strings from `RuntimeEnvironment.getApplication()`. I add a small private `string(int)` helper and use it in both places, so the new test is not a third copy of that lookup. The existing test's assertions and their order stay exactly as they are. Only where the expected texts come from changes.

`hrProfile()` keeps its name, signature and behaviour, because another test calls `HrProfileTest.hrProfile()` and expects the same filled profile activity. The new helper is added beside it and does not change it. The file needs `java.util.HashSet` and `java.util.Set` as imports for the id set.

Finally, the comments have to match. The header describes "one test" for display and "the other" for collecting, and the `setUp` comment speaks of "the collecting test" logging in itself. With four tests, two of them collecting, both comments would become false, so I reword them. They should describe the per-row navigation test and the collected state being checked both on one profile and across a reopened profile.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the HR profile screen. hrProfile reuses PositionDetailTest.detailFromSearch
  * to reach position 101's detail, clicks its HR card and waits for the profile to fill. One test
- * checks the shown fields and that tapping a listed position opens that position's detail. The
- * other logs in and toggles the HR's collected state, checking the toast and the collected ids
- * after each click.
+ * checks the shown fields and that tapping a listed position opens that position's detail; another
+ * taps every listed position in turn and checks each opens its own detail. The collecting tests log
+ * in and toggle the HR's collected state, checking the toast and the collected ids after each click,
+ * once on a single profile and once across a profile opened again.
  */
 package com.veltelio.applicant;
 
@@ -15,6 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.veltelio.applicant.bean.PositionSimplifyVO;
 import com.veltelio.applicant.ui.homeActivity.HRinfoDetail;
@@ -33,8 +37,8 @@
 
 	@Before
 	public void setUp() {
-		// Only the server is started here; the collecting test logs in itself, while the display
-		// test runs logged out.
+		// Only the server is started here; the collecting tests log in themselves, while the
+		// display tests run logged out.
 		AppDriver.server();
 	}
 
@@ -52,6 +56,27 @@
 		return hr;
 	}
 
+	/**
+	 * Taps the listed position at the given adapter position of an HR profile, checks that it opens
+	 * that position's detail and returns the tapped position's id.
+	 */
+	static String openListedPosition(Activity hr, int index) {
+		ListView positions = (ListView) hr.findViewById(R.id.ListViewHrPublishPosition);
+		// The item's id is read from the adapter first, so the started intent can be compared with
+		// the row that was tapped.
+		String id = ((PositionSimplifyVO) positions.getAdapter().getItem(index)).getId();
+		// Clicks the adapter position with an id equal to it and no row view.
+		positions.performItemClick(null, index, index);
+		Intent started = AppDriver.nextStarted();
+		assertEquals(PositionDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(id, started.getStringExtra("PositionId"));
+		return id;
+	}
+
+	private static String string(int resId) {
+		return RuntimeEnvironment.getApplication().getString(resId);
+	}
+
 	@Test
 	public void profileShowsTheSeededHrAndTheirPositions() {
 		Activity hr = hrProfile();
@@ -63,22 +88,32 @@
 		assertEquals("3", text(hr, R.id.txtSendPositionNum));
 		ListView positions = (ListView) hr.findViewById(R.id.ListViewHrPublishPosition);
 		assertEquals(3, positions.getAdapter().getCount());
-		// The item's id is read from the adapter first, so the started intent can be compared with
-		// the row that was tapped.
-		String id = ((PositionSimplifyVO) positions.getAdapter().getItem(2)).getId();
-		// Clicks adapter position 2 with id 2 and no row view.
-		positions.performItemClick(null, 2, 2);
-		Intent started = AppDriver.nextStarted();
-		assertEquals(PositionDetailActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(id, started.getStringExtra("PositionId"));
+		openListedPosition(hr, 2);
+	}
+
+	@Test
+	public void everyListedPositionOpensItsOwnDetail() {
+		Activity hr = hrProfile();
+		ListView positions = (ListView) hr.findViewById(R.id.ListViewHrPublishPosition);
+		int count = positions.getAdapter().getCount();
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			String id = openListedPosition(hr, i);
+			assertFalse(id == null || id.isEmpty());
+			ids.add(id);
+		}
+		// Each row carries its own position, so no two taps open the same detail, and the position
+		// the profile was reached from is among them.
+		assertEquals(count, ids.size());
+		assertTrue(ids.contains("101"));
 	}
 
 	@Test
 	public void collectThenUncollectTheHrChangesTheStandIn() {
 		AppDriver.login();
 		Activity hr = hrProfile();
-		String stored = RuntimeEnvironment.getApplication().getString(R.string.store_success);
-		String removed = RuntimeEnvironment.getApplication().getString(R.string.access_no_save);
+		String stored = string(R.string.store_success);
+		String removed = string(R.string.access_no_save);
 		// The first click collects HR 301 and shows store_success; the second, below, removes it
 		// and shows access_no_save.
 		assertEquals(stored, AppDriver.toastAfter(() -> hr.findViewById(R.id.hr_store).performClick()));
@@ -86,4 +121,18 @@
 		assertEquals(removed, AppDriver.toastAfter(() -> hr.findViewById(R.id.hr_store).performClick()));
 		assertFalse(AppDriver.collected("hr").contains("301"));
 	}
+
+	@Test
+	public void collectedHrStaysCollectedWhenTheProfileIsOpenedAgain() {
+		AppDriver.login();
+		Activity first = hrProfile();
+		assertEquals(string(R.string.store_success),
+				AppDriver.toastAfter(() -> first.findViewById(R.id.hr_store).performClick()));
+		assertTrue(AppDriver.collected("hr").contains("301"));
+		// A fresh profile must know the HR is already collected, so its first click removes it.
+		Activity again = hrProfile();
+		assertEquals(string(R.string.access_no_save),
+				AppDriver.toastAfter(() -> again.findViewById(R.id.hr_store).performClick()));
+		assertFalse(AppDriver.collected("hr").contains("301"));
+	}
 }
